The package list can only be narrowed with the side pane chips and the origin spinner. There is no way to find one package by name. Someone looking for a single app has to scroll a list that can hold hundreds of entries.

I want a search field in the toolbar menu. It should narrow the already loaded list, matching package names without regard to case, and it should not start a new load. The total label and the empty view should reflect what is actually shown. Typed text should survive recreation, and long-press and tap must still act on the package the user touched.

Today every successful load goes straight into the adapter. The success branch of the results observer clears the adapter's current list and replaces it with a mutable copy of `resource.data`. It then formats `packages_total_label` with that list's size and decides between the list view and the empty view. The only way to change what is shown is to change the flag that `applyFilters` builds from the spinner and the four chip groups. That flag travels through `launchLoad`, a full background load. Nothing in the fragment can narrow a list that is already in memory, and nothing narrows by name.

The natural home for a name search is the options menu. The fragment already owns it through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. I don't want to add an item to `menu_filter`, because the search belongs to this screen's logic and not to the shared filter menu. So I add the item in code right after inflating. It gets a fixed id generated once per process, the platform "search" title and icon, and an AppCompat `SearchView` as a collapsible action view. Picking the item is not handled in `onOptionsItemSelected`. It falls into the default branch and returns false, which lets the framework expand the action view. That comment is adjusted to say so.

The central design decision is to keep the unfiltered result apart from what the adapter shows. The success branch stores `resource.data` in a new `loadedPackages` field and then calls a new `showPackages` method. That method now holds the adapter update and the fade logic that used to sit inline. It asks `filterPackages` for the list to display. `filterPackages` always returns a fresh mutable list: a full copy when the query is blank, otherwise only the items whose package name contains the lower-cased, trimmed query. Because of that, the existing step that clears the adapter's old list can never empty `loadedPackages`. The old list is always a copy. This matters when the query is blank. Handing `loadedPackages` itself to the adapter would let the next `items.clear()` wipe the cached result.

I considered pushing the query into `launchLoad` as another part of the flag, next to the chip groups. I rejected that for several reasons. The flag is a set of disjoint bit ranges, and free text does not fit there. Every keystroke would cancel and relaunch the view model job. Worst, it would change what the view model is asked to load, which the rest of the program may rely on. Filtering locally on each keystroke is cheap for a list of installed packages and does not touch `completableJob` at all.

Matching uses the package name the same way the click callbacks already extract it: `AppInfoExtended.packageName`, else `AppInfoUi.packageName`, else null. That expression is written out twice today, once in each callback. I move it into a static `packageNameOf` helper that both callbacks and the filter share, so the three can never disagree. Items with no package name never match a non-blank query, and they are kept when the query is blank. I lower-case with `Locale.ROOT` so that the comparison does not depend on the device language.

Position handling is the subtle point for the callbacks. They read `getAdapter().items.get(position)`. Since the adapter's items are now the filtered list, positions still index the list the user sees. A tap on the second visible row while searching opens the sheet for that row, not for the second row of the full load. No change is needed in how positions are read. Only the name extraction moves.

The total label and the empty view now follow the shown list rather than the loaded one. Suppose the load returns com.example.notes, org.example.mail and com.example.camera. Today the label is formatted with 3 and the list view stays visible. With the query "NOTE", the shown list is just com.example.notes, the label is formatted with 1, and the list stays visible. With the query "xyz", the shown list is a non-null empty list. That selects the empty branch, and the list cross-fades to the empty layout, guarded as before so it only fades while the empty view is GONE. Clearing the query brings back all three and fades the list back in, because the list view is GONE at that point.

Null data keeps its current behaviour. `filterPackages(null)` returns null, so the adapter again ends up with null items. The list branch runs, and the label receives null as its count, exactly as the inline code did. The "total packages" debug log stays in the observer and still reports the size of the loaded list, which is what it described before.

`showPackages` can now run outside the observer, from the search listener. So it has to cope with a fragment that has no view. It always updates the adapter, which outlives the view anyway, and returns before any `findCachedView` lookup when `getView()` is null. Without that, `findCachedView` would return null and the fade code would fail on it. In practice the menu only exists while the view does. But a collapse during teardown can call `onQueryTextChange`, so the early return is a real case.

Collapsing the action view makes `SearchView` reset its text to empty, which reaches `onQueryTextChange`. So closing the search restores the full list without a separate collapse listener. Submitting only clears focus to hide the keyboard. Filtering already happened while typing, so submit returns true and does nothing else.

For recreation, the query is saved next to "menuShowDetail" in `onSaveInstanceState` under a new key and read back in `onCreate`. A missing key leaves it null, which means no filter. When the menu is built with a non-blank saved query, I expand the item and set the text before attaching the listener. That keeps the restore from triggering a redundant refresh. The observer re-delivers the last result when the new view starts observing, and `showPackages` then applies the restored query to it. The order of arrival does not matter: whichever comes second sees both the query and the data.

A few comments have to follow the code. The file header now mentions the local search. The onCreate comment covers the query default as well as `showDetail`. The save comment talks about keys in the plural. The explanations of the empty-versus-list choice move with the code into `showPackages`. New imports are `androidx.appcompat.widget.SearchView` and `java.util.ArrayList`. Both come from libraries the file already uses.

A test should pin down several things. A blank or null query shows every loaded package and leaves `loadedPackages` intact after a second success. A query matches case-insensitively on package name, and items without a name are excluded. A query with no matches shows the empty view, and clearing it shows the list again. The label counts the shown items. Tapping a row while filtered passes that row's package name under "arg_package_name". The query also survives a saved-state round trip.

@@ -4,9 +4,10 @@
  * shared view model's launchLoad. Results come back through LiveData, which refreshes the adapter,
  * the swipe-refresh indicator, the total label and the cross-fade between the empty and list
  * views. The view model and adapter are lazily created and outlive the view, while findCachedView
- * keeps a per-view id-to-View map that onDestroyView clears. onCreate restores showDetail,
- * onViewCreated wires the list, buttons and spinner, and onActivityCreated starts observing
- * results.
+ * keeps a per-view id-to-View map that onDestroyView clears. onCreate restores showDetail and the
+ * search text, onViewCreated wires the list, buttons and spinner, and onActivityCreated starts
+ * observing results. A search field in the options menu narrows the loaded list by package name
+ * without starting a new load.
  */
 package app.zalteria.appmanagerlite.ui.listpackages;
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
@@ -74,6 +76,7 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +99,22 @@
      * onDestroyView so that lookups never reach into a destroyed view.
      */
     public HashMap viewCache;
+
+    /**
+     * Menu id of the search item that onCreateOptionsMenu adds after inflating the filter menu.
+     */
+    private static final int SEARCH_ITEM_ID = View.generateViewId();
+
+    /**
+     * Text typed into the search field. Saved under "packagesSearchQuery" and restored in onCreate;
+     * null or blank shows every loaded package.
+     */
+    public String searchQuery;
+    /**
+     * The last list delivered by a successful load, kept unfiltered so that the search text can
+     * change without a reload. The adapter never receives this list itself, only copies of it.
+     */
+    public List loadedPackages;
 
     /**
      * Resolved on first getValue through ViewModelInitializer, from this fragment's
@@ -305,57 +324,10 @@
                     // started.
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ListPackagesFragment.this.findCachedView(ViewIds.swipeRefreshLayout);
                     swipeRefreshLayout.setRefreshing(false);
-                    AppListAdapter listAdapter = ListPackagesFragment.this.getAdapter();
-                    List newItems = (List) resource.data;
-                    // The list the adapter currently holds is emptied, then replaced by a new
-                    // mutable list built from the data. Null data leaves the adapter with null
-                    // items.
-                    List<Object> items = listAdapter.items;
-                    if (items != null) {
-                        items.clear();
-                    }
-                    listAdapter.items = newItems != null ? CollectionsKt.toMutableList(newItems) : null;
-                    // The whole list is rebound, because items were replaced wholesale and no
-                    // per-item change is known.
-                    listAdapter.notifyDataSetChanged();
-                    List current = (List) resource.data;
-                    ViewFader fader;
-                    // Only a non-null, empty list selects the empty view. Null data takes the list
-                    // branch, so the label receives null as its count.
-                    if (current != null && current.size() == 0) {
-                        ViewGroup viewEmpty = (ConstraintLayout) ListPackagesFragment.this.findCachedView(ViewIds.viewEmpty);
-                        // The fade runs only while the empty view is GONE. If it is already
-                        // showing, the swap is skipped so it does not animate again.
-                        if (viewEmpty.getVisibility() != View.GONE) {
-                            return;
-                        }
-                        LinearLayout viewList = (LinearLayout) ListPackagesFragment.this.findCachedView(ViewIds.viewList);
-                        ConstraintLayout emptyLayout = (ConstraintLayout) ListPackagesFragment.this.findCachedView(ViewIds.viewEmpty);
-                        // Fades from the list layout to the empty layout.
-                        fader = new ViewFader(viewList, emptyLayout, 0L, 4);
-                    } else {
-                        // The label text is packages_total_label formatted with the default locale
-                        // and the item count, so 42 packages substitute 42 into the format.
-                        Locale locale = Locale.getDefault();
-                        String format = ListPackagesFragment.this.getText(R.string.packages_total_label).toString();
-                        List counted = (List) resource.data;
-                        Object[] args = new Object[]{counted != null ? Integer.valueOf(counted.size()) : null};
-                        String totalLabel = String.format(locale, format, Arrays.copyOf(args, 1));
-                        TextView packagesTotalLabel = (TextView) ListPackagesFragment.this.findCachedView(ViewIds.packagesTotalLabel);
-                        packagesTotalLabel.setText(totalLabel);
-                        LinearLayout viewList = (LinearLayout) ListPackagesFragment.this.findCachedView(ViewIds.viewList);
-                        // Mirrors the empty-view guard: if the list is already visible, only the
-                        // label changes and no fade runs.
-                        if (viewList.getVisibility() != View.GONE) {
-                            return;
-                        }
-                        ConstraintLayout emptyLayout = (ConstraintLayout) ListPackagesFragment.this.findCachedView(ViewIds.viewEmpty);
-                        LinearLayout listLayout = (LinearLayout) ListPackagesFragment.this.findCachedView(ViewIds.viewList);
-                        // Fades from the empty layout back to the list layout.
-                        fader = new ViewFader(emptyLayout, listLayout, 0L, 4);
-                    }
-                    // Runs the fade chosen by the branch above; both guard returns skip it.
-                    fader.crossFade();
+                    // The unfiltered result is kept so the search text can narrow it later, and
+                    // the current search is applied to it right away.
+                    ListPackagesFragment.this.loadedPackages = (List) resource.data;
+                    ListPackagesFragment.this.showPackages();
                 } else if (ordinal == 1) {
                     // On error the adapter keeps its previous items; only the indicator is
                     // stopped.
@@ -378,9 +350,11 @@
         // Without this call the framework would not invoke onCreateOptionsMenu,
         // onPrepareOptionsMenu or onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
-        // On a fresh start there is no bundle, so showDetail keeps its default of false.
+        // On a fresh start there is no bundle, so showDetail keeps its default of false and
+        // searchQuery stays null.
         if (savedInstanceState != null) {
             this.showDetail = savedInstanceState.getBoolean("menuShowDetail", false);
+            this.searchQuery = savedInstanceState.getString("packagesSearchQuery");
         }
     }
 
@@ -393,6 +367,7 @@
             throw null;
         } else if (inflater != null) {
             inflater.inflate(R.menu.menu_filter, menu);
+            addSearchItem(menu);
         } else {
             Intrinsics.checkNotNullParameter(null, "inflater");
             throw null;
@@ -431,8 +406,8 @@
             throw null;
         }
         // The filter action toggles the side pane. The show-detail action only shows an upgrade
-        // toast and leaves showDetail unchanged. Any other item returns false so that other
-        // handlers can consume it.
+        // toast and leaves showDetail unchanged. Any other item, including the search item whose
+        // action view the framework expands, returns false so that other handlers can consume it.
         switch (item.getItemId()) {
             case R.id.action_package_filter:
                 SlidingPaneLayout slidingPane = (SlidingPaneLayout) findCachedView(ViewIds.slidingPanel);
@@ -472,8 +447,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Written under the same key that onCreate reads back.
+            // Written under the same keys that onCreate reads back.
             outState.putBoolean("menuShowDetail", this.showDetail);
+            outState.putString("packagesSearchQuery", this.searchQuery);
         } else {
             Intrinsics.checkNotNullParameter(null, "outState");
             throw null;
@@ -512,8 +488,7 @@
                         Log.d(TAG, "onItemLongClick" + String.valueOf(logItems != null ? logItems.get(position) : null));
                         List<Object> items = ListPackagesFragment.this.getAdapter().items;
                         Object item = items != null ? items.get(position) : null;
-                        String packageName = item instanceof AppInfoExtended ? ((AppInfoExtended) item).packageName
-                                : item instanceof AppInfoUi ? ((AppInfoUi) item).packageName : null;
+                        String packageName = packageNameOf(item);
                         Context context = ListPackagesFragment.this.getContext();
                         ClipboardManager clipboard = (ClipboardManager) (context != null
                                 ? context.getSystemService("clipboard") : null);
@@ -534,8 +509,7 @@
                         Log.d(TAG, String.valueOf(logItems != null ? logItems.get(position) : null));
                         List<Object> items = ListPackagesFragment.this.getAdapter().items;
                         Object item = items != null ? items.get(position) : null;
-                        String packageName = item instanceof AppInfoExtended ? ((AppInfoExtended) item).packageName
-                                : item instanceof AppInfoUi ? ((AppInfoUi) item).packageName : null;
+                        String packageName = packageNameOf(item);
                         // The package name is passed under "arg_package_name" for the destination
                         // to read; it may be null.
                         Bundle arguments = BundleKt.bundleOf(new Pair<>("arg_package_name", packageName));
@@ -622,6 +596,132 @@
     }
 
     /**
+     * Adds a collapsible search field to the options menu. A saved query is put back before the
+     * listener is attached, so restoring it does not refresh the list twice. Collapsing the field
+     * clears its text, which shows every loaded package again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        String query = this.searchQuery;
+        if (query != null && query.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                ListPackagesFragment.this.searchQuery = text;
+                ListPackagesFragment.this.showPackages();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded packages that match searchQuery. The adapter always receives a fresh list,
+     * so clearing its old list never empties loadedPackages, and click positions index the list
+     * the user sees. Without a view only the adapter is updated.
+     */
+    public final void showPackages() {
+        AppListAdapter listAdapter = getAdapter();
+        List<Object> visible = filterPackages(this.loadedPackages);
+        // The list the adapter currently holds is emptied, then replaced by the filtered list.
+        // Null data leaves the adapter with null items.
+        List<Object> items = listAdapter.items;
+        if (items != null) {
+            items.clear();
+        }
+        listAdapter.items = visible;
+        // The whole list is rebound, because items were replaced wholesale and no per-item change
+        // is known.
+        listAdapter.notifyDataSetChanged();
+        if (getView() == null) {
+            return;
+        }
+        ViewFader fader;
+        // Only a non-null, empty list selects the empty view, including a search that matches
+        // nothing. Null data takes the list branch, so the label receives null as its count.
+        if (visible != null && visible.size() == 0) {
+            ViewGroup viewEmpty = (ConstraintLayout) findCachedView(ViewIds.viewEmpty);
+            // The fade runs only while the empty view is GONE. If it is already showing, the swap
+            // is skipped so it does not animate again.
+            if (viewEmpty.getVisibility() != View.GONE) {
+                return;
+            }
+            LinearLayout viewList = (LinearLayout) findCachedView(ViewIds.viewList);
+            ConstraintLayout emptyLayout = (ConstraintLayout) findCachedView(ViewIds.viewEmpty);
+            // Fades from the list layout to the empty layout.
+            fader = new ViewFader(viewList, emptyLayout, 0L, 4);
+        } else {
+            // The label text is packages_total_label formatted with the default locale and the
+            // number of packages shown, so 42 shown packages substitute 42 into the format.
+            Locale locale = Locale.getDefault();
+            String format = getText(R.string.packages_total_label).toString();
+            Object[] args = new Object[]{visible != null ? Integer.valueOf(visible.size()) : null};
+            String totalLabel = String.format(locale, format, Arrays.copyOf(args, 1));
+            TextView packagesTotalLabel = (TextView) findCachedView(ViewIds.packagesTotalLabel);
+            packagesTotalLabel.setText(totalLabel);
+            LinearLayout viewList = (LinearLayout) findCachedView(ViewIds.viewList);
+            // Mirrors the empty-view guard: if the list is already visible, only the label
+            // changes and no fade runs.
+            if (viewList.getVisibility() != View.GONE) {
+                return;
+            }
+            ConstraintLayout emptyLayout = (ConstraintLayout) findCachedView(ViewIds.viewEmpty);
+            LinearLayout listLayout = (LinearLayout) findCachedView(ViewIds.viewList);
+            // Fades from the empty layout back to the list layout.
+            fader = new ViewFader(emptyLayout, listLayout, 0L, 4);
+        }
+        // Runs the fade chosen by the branch above; both guard returns skip it.
+        fader.crossFade();
+    }
+
+    /**
+     * Returns a new mutable list of the packages whose name contains searchQuery, ignoring case.
+     * A null or blank query keeps every package, items without a package name never match a
+     * non-blank query, and null input gives null.
+     */
+    public final List<Object> filterPackages(List packages) {
+        if (packages == null) {
+            return null;
+        }
+        String query = this.searchQuery != null ? this.searchQuery.trim().toLowerCase(Locale.ROOT) : null;
+        if (query == null || query.length() == 0) {
+            return new ArrayList<Object>(packages);
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : packages) {
+            String packageName = packageNameOf(item);
+            if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The package name of a list item, taken from AppInfoExtended or AppInfoUi; any other item
+     * yields null.
+     */
+    public static String packageNameOf(Object item) {
+        return item instanceof AppInfoExtended ? ((AppInfoExtended) item).packageName
+                : item instanceof AppInfoUi ? ((AppInfoUi) item).packageName : null;
+    }
+
+    /**
      * Returns the cached view for the id, or finds it in the current view and caches it. Without a
      * view it returns null and caches nothing. A lookup that finds no view stores null, which
      * reads back as a miss, so the next call searches again.
